On the auto loan screen, the start date picker always opens on today's date, even when the user has already confirmed another one. Correcting a start date that lies months ahead by a day or two means scrolling all the way there again, and the picker gives no hint of what was chosen before. When the user taps the date field again, the picker should open on the date they last confirmed. Until a date has been confirmed it should open on today, and cancelling must not change what it opens on next time.

In mode 0 the listener builds a fresh Calendar on every tap, reads year, month and day from it, and hands those to DatePickerDialog as the opening date. Nothing in that branch looks at an earlier choice. The confirmed date goes only to DatePickerListener(activity, 0), so by the next tap this code has no idea that a date was ever picked.

Take a user who opens the screen on 14 March 2025 and confirms 1 September 2026. On the next tap the present lines open the dialog with 2025, 2, 14, months being zero-based, so the user scrolls forward a year and a half to turn the 1st into the 2nd. I want that second tap to open with 2026, 8, 1. If the user has confirmed nothing, both the present and the new behaviour give 2025, 2, 14.

The natural place to learn the confirmed date is the callback the dialog already fires. I can wrap the existing DatePickerListener in a small OnDateSetListener that passes the four arguments on untouched and then keeps the date in a private field. The dialog takes an OnDateSetListener in that position, so the existing object can be held under that type and called through onDateSet. Whatever it does with the date today, it keeps doing with the same values.

The other route would be to read the start date back from the activity's view model. That would survive more situations, but it ties this class to how the date is stored there, possibly as formatted text that would need parsing. Reading the dialog's own DatePicker when it closes is worse, because a dismissal alone does not say whether the user confirmed or cancelled. The callback fires only for a confirmed date, which is exactly the distinction I need.

Cancelling therefore needs no special handling. If the user confirms 1 September 2026, reopens the picker, scrolls to December and presses the negative button, the callback does not run, the field still holds 2026, 8, 1, and the next tap opens there. I store the date after forwarding it, so a date that the existing listener fails on with an exception is not remembered either. Both onDateSet and Calendar count months from zero, so no conversion is needed, and setting year, month and day in one call avoids a passing overflow when today is the 31st.

The memory lives in the listener instance, and that has a consequence. It works when one instance is attached to the date field and serves every tap, which is probably how the screen wires it, but that still has to be checked. A recreated activity gets a new listener and starts from today again, which is no worse than now. A field shared between all instances would avoid that, but it would also carry a date from one visit to the screen into the next, where the form may well be empty. If something on the screen clears the start date, the picker would still open on the old choice; that is only a starting position, not a stored value.

Building the dialog now takes more than a few lines, so I move it into a private function and let the mode 0 branch call it. The theme, the cancelable setting and its effect on back presses and outside taps stay as they are. The comment saying that the picker opens on today's date becomes false, so it has to be reworded, and the header comment should say that mode 0 keeps state and that one instance should serve all taps.

A test should use a single listener in mode 0 and read the dialog's date picker after each tap. It should pin down four things: the first opening shows today; after confirming 1 September 2026 the next opening shows that date; a cancelled dialog leaves that unchanged; and the existing date handling still receives the confirmed year, month and day. A second instance that opens on today would fix the scope of the memory.

@@ -3,7 +3,9 @@
  * call performs. Modes 0 to 5 react to a tap: opening a start date picker, calculating, going
  * back, or showing one of three info tooltips; any other mode receives the loan amount as a string
  * and stores it in the view model. The listener reads and writes the activity's binding, view
- * model and preferences directly, so the activity must have them ready before any call.
+ * model and preferences directly, so the activity must have them ready before any call. In mode 0
+ * the listener also remembers the date confirmed last, so one instance should serve all taps on
+ * the date field.
  */
 package app.autoloan.handlers
 
@@ -21,6 +23,10 @@
 
 class AutoLoanClickListener(private val activity: AutoLoanActivity, private val mode: Int) : (Any?) -> Unit {
 
+    // The start date confirmed last through this listener, or null while none has been; only mode 0
+    // uses it.
+    private var lastPickedDate: Calendar? = null
+
     /**
      * The argument's type depends on mode: a View for modes 1 and 3 to 5, ignored for modes 0 and
      * 2, and a String for any other mode; a mismatch throws ClassCastException.
@@ -28,15 +34,7 @@
     override fun invoke(view: Any?) {
         when (mode) {
             0 -> {
-                val c = Calendar.getInstance()
-                val year = c.get(Calendar.YEAR)
-                val month = c.get(Calendar.MONTH)
-                val day = c.get(Calendar.DAY_OF_MONTH)
-                // The picker opens on today's date; with cancelable off, back presses and outside
-                // taps do not dismiss it, so it closes only through its own buttons.
-                val dpd = DatePickerDialog(activity, R.style.DatePickerTheme, DatePickerListener(activity, 0), year, month, day)
-                dpd.setCancelable(false)
-                dpd.show()
+                showStartDatePicker()
             }
 
             1 -> {
@@ -115,5 +113,30 @@
         }
     }
 
+    /**
+     * Opens the start date picker on the date confirmed last, or on today's date while none has
+     * been confirmed. Cancelling the picker leaves the remembered date as it was.
+     */
+    private fun showStartDatePicker() {
+        val initial = lastPickedDate ?: Calendar.getInstance()
+        val startDateListener: DatePickerDialog.OnDateSetListener = DatePickerListener(activity, 0)
+        val dpd = DatePickerDialog(
+            activity,
+            R.style.DatePickerTheme,
+            DatePickerDialog.OnDateSetListener { picker, year, month, day ->
+                startDateListener.onDateSet(picker, year, month, day)
+                // The picker and Calendar both count months from zero, so month needs no shift.
+                lastPickedDate = Calendar.getInstance().apply { set(year, month, day) }
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        // With cancelable off, back presses and outside taps do not dismiss the picker, so it
+        // closes only through its own buttons.
+        dpd.setCancelable(false)
+        dpd.show()
+    }
+
 
 }
